Backup and restore jobs report each step only as a bare integer code, and the only thing the code can be turned into today is a localized label. A screen that wants to group or mark progress by the kind of data involved (call log, SMS, or storage work like zip files, upload and download) has to keep its own list of which codes mean what. That list quietly drifts when codes are added. The step codes should be able to say which of these groups they belong to, with a clear answer for codes that belong to none.

The task-type codes are plain int constants from 0 to 18, and the only thing the nested TaskType class does with them is getTaskName, a switch that maps each code to a string resource. There is nothing else a listener can ask about a code. Callers that pass codes to onStart, onProgress and onEnd mix call log steps such as CALLLOG_QUERY and CALLLOG_DELETE, SMS steps such as SMS_INSERT and SMS_MERGE, and storage steps such as ZIP_READ, UPLOAD and DOWNLOAD. A listener that wants to react per group must compare the code against hand-picked constants itself.

The cause is that the grouping only exists in the constant names. The prefixes CALLLOG_ and SMS_ hint at it, but UPLOAD, DOWNLOAD, ZIP_WRITE, ZIP_READ, BACKUP_GETFILES and BACKUP_DELETEFILE have no shared prefix. So no caller can derive the group from the name, and the numeric order does not help either. SMS_REFRESH sits at 10 after the other SMS codes, and SMS_DELETE and CALLLOG_DELETE sit at 17 and 18 after the storage codes. A range check such as code between 0 and 4 for call log would already be wrong for CALLLOG_DELETE.

I want a second mapping next to getTaskName that lives in the same class, so the file that defines the codes also says what each one belongs to. The groups themselves need names. I could reuse booleans such as isCallLogTask and isSmsTask, but then storage work and unknown codes both come out as false on both. A caller can't tell them apart without a third check. A small set of int constants is better: CALLLOG, SMS, STORAGE and UNKNOWN. That fits how the file already models task types, which are plain ints in a final holder class rather than an enum. So I put them in a sibling holder, TaskCategory, nested in the interface the same way TaskType is. Because both are members of the interface, TaskType can name TaskCategory without qualification.

The mapping is a switch with fall-through cases. I list every one of the nineteen codes explicitly instead of relying on ranges, for the ordering reasons above. Unlike getTaskName, which starts from an empty string and has no default, this switch gets a default that returns UNKNOWN. That way a code outside the list still gets a defined answer, and UNKNOWN is -1 so it cannot collide with a real category. For example, getTaskCategory(TaskType.CALLLOG_DELETE), that is 18, gives TaskCategory.CALLLOG, which is 0. getTaskCategory(TaskType.SMS_REFRESH), that is 10, gives TaskCategory.SMS, which is 1. getTaskCategory(19) or getTaskCategory(-1) gives -1. Today none of these questions can be asked of the code at all. Only getTaskName exists, and it gives an empty string for 19 and -1.

Nothing existing changes. The constants keep their values, getTaskName keeps its cases and its empty-string result for unknown codes, and the listener methods keep their signatures. Every current caller, whether formatting labels with getTaskName or passing codes to onStart, onProgress, onEnd or isCancel, compiles and behaves the same. The addition is purely a new static method and a new nested holder. Implementers of the interface gain nothing they must implement.

The comment above the codes says any new code needs its own case in getTaskName or it shows no label. That is still true, but it becomes incomplete once a second switch has to be kept in step. I extend it to say that a new code also needs a case in getTaskCategory, or it falls under TaskCategory.UNKNOWN. That makes the failure mode visible to whoever adds code 19.

One edge case is BACKUP_GETFILES and BACKUP_DELETEFILE. They carry a BACKUP_ prefix, but they deal with listing and deleting backup files, not with call log or SMS rows, so they belong with the storage steps. I note that in the method comment by describing STORAGE as file, zip, upload and download steps.

A test should walk every code from 0 to 18 and assert the category is never UNKNOWN. That pins down the gap-free promise in the comment for the new switch too. It should check a few specific ones: CALLLOG_DELETE and CALLLOG_XMLREAD give CALLLOG, SMS_REFRESH and SMS_DELETE give SMS, BACKUP_GETFILES and ZIP_READ give STORAGE. It should also assert that -1 and 19 give UNKNOWN. Such a test needs no resources, unlike getTaskName, because the new method never touches CallLogApplication.

@@ -18,13 +18,25 @@
  */
 public interface IBackupProgressListener {
 	/*
+	 * Task-category: which kind of data a task-type works on
+	 */
+	public final class TaskCategory
+	{
+		public static final int UNKNOWN = -1;
+		public static final int CALLLOG = 0;
+		public static final int SMS = 1;
+		public static final int STORAGE = 2;
+	}
+	
+	/*
 	 * Task-type
 	 */
 	public final class TaskType
 	{
 		/**
 		 * Codes run from 0 to 18 with no gaps. Any new code needs its own case in getTaskName, or
-		 * it shows no label.
+		 * it shows no label, and its own case in getTaskCategory, or it falls under
+		 * TaskCategory.UNKNOWN.
 		 */
 		public static final int CALLLOG_QUERY = 0;
 		public static final int CALLLOG_INSERT = 1;
@@ -114,6 +126,40 @@
 
 			return taskName;
 		}
+		
+		/**
+		 * Returns the TaskCategory a task-type code belongs to. Call log steps give CALLLOG, SMS
+		 * steps give SMS, and file, zip, upload and download steps give STORAGE. Any code outside
+		 * the listed ones, such as -1 or 19, gives UNKNOWN.
+		 */
+		public static final int getTaskCategory(final int type) {
+			switch (type) {
+			case TaskType.CALLLOG_QUERY:
+			case TaskType.CALLLOG_INSERT:
+			case TaskType.CALLLOG_MERGE:
+			case TaskType.CALLLOG_XMLWRITE:
+			case TaskType.CALLLOG_XMLREAD:
+			case TaskType.CALLLOG_DELETE:
+				return TaskCategory.CALLLOG;
+			case TaskType.SMS_QUERY:
+			case TaskType.SMS_INSERT:
+			case TaskType.SMS_MERGE:
+			case TaskType.SMS_XMLWRITE:
+			case TaskType.SMS_XMLREAD:
+			case TaskType.SMS_REFRESH:
+			case TaskType.SMS_DELETE:
+				return TaskCategory.SMS;
+			case TaskType.UPLOAD:
+			case TaskType.DOWNLOAD:
+			case TaskType.ZIP_WRITE:
+			case TaskType.ZIP_READ:
+			case TaskType.BACKUP_GETFILES:
+			case TaskType.BACKUP_DELETEFILE:
+				return TaskCategory.STORAGE;
+			default:
+				return TaskCategory.UNKNOWN;
+			}
+		}
 	}
 	
 	void onStart(final int taskType);
